Changing the filter on the action combo box only ever shrinks its list. Loosening or clearing the filter leaves previously rejected actions missing, although the manager still holds them. After any filter change, the box should offer every held action the new filter accepts, so the filter can be switched at runtime.

Today setFilter stores the predicate, collects the listed items it rejects and removes them. Nothing goes the other way, so the list can only shrink. The Javadoc says as much: a rejected item returns only when the manager later reports an add or change. That is harmless while the filter is set once, as the update-file setup does right after building the combo box, but it makes a filter that follows some other setting unusable.

Take a manager holding A1 and B2, both listed. A filter accepting only A1 leaves [A1]. Calling setFilter(null) then rejects nothing, so the list stays [A1] under the present lines. With the new pass, B2 is accepted and absent, and the list becomes [A1, B2]. If the first filter accepts only B2 instead, clearing it gives [B2, A1], because restored actions go to the end. Switching straight from "only A1" to "only B2" gives [B2].

I want the manager to be the source for what comes back. Keeping a private list of rejected items would be the alternative, but it would have to track every component removed or changed in the meantime, or stale actions would reappear. Clearing and refilling the items would be shorter, yet it would disturb the current selection and reorder entries that pass both filters. So I keep the pruning as it is and only add what is missing, going through addItem so that a placeholder for the selected VCID should be swapped for the real action.

The absence check uses contains and so relies on the model's equals. If that compares by VCID alone, a listed placeholder would count as the real action and block its return, which still has to be checked. Removed placeholders do not come back, since the manager presumably never holds them. For a box that is filtered once after construction the extra pass should find nothing to add. A test should pin down narrowing then clearing, switching between disjoint filters, and applying the same filter twice without duplicates.

@@ -5,7 +5,8 @@
  * added, changed or removed. Selection flows both ways. Picking an item writes its VCID to the
  * selected-VCID property. Setting that property selects the matching item, or, if none matches, a
  * bracketed placeholder item that addItem later swaps for the real action. setFilter prunes the
- * current items and gates later additions made by the listener.
+ * current items, brings back actions held by the manager that the new filter accepts, and gates
+ * later additions made by the listener.
  */
 package se.obmevo.corbit.client.cargo;
 
@@ -241,7 +242,9 @@
     /**
      * Stores the predicate and removes the current items it rejects. The rejected items are
      * collected first so the list is not modified while it is iterated. A null filter removes
-     * nothing. Removed items come back only through later manager add or change events.
+     * nothing. Actions held by the manager that the new filter accepts but that are not listed are
+     * then added at the end, so a null filter lists every action again. Removed placeholders are
+     * not brought back.
      */
     public void setFilter(Predicate<ActionCargoModel> filter)
     {
@@ -254,6 +257,17 @@
                 lstRemove.add(mod);
         }
         getItems().removeAll(lstRemove);
+        
+        // Restore actions that an earlier filter rejected and this one accepts. addItem also swaps
+        // a placeholder for the selected VCID with the real action.
+        for ( IWComponentModel mod : CorbitClientUtil.getWComponentManager().getDataModels())
+        {
+            if ( mod instanceof ActionCargoModel && filter((ActionCargoModel) mod)
+                    && !getItems().contains(mod))
+            {
+                addItem((ActionCargoModel) mod);
+            }
+        }
     }
     
     public void setSelectedVCID(String strVCID)
